The quotation row coloring only works when the two columns it looks at hold Double values. If the model puts a BigDecimal, Float or Integer there, the cast fails. A message is printed to the console for every painted cell, and the row silently keeps the plain table colors. The columns are also read by view position, so dragging columns around or keeping them out of the view breaks the coloring. Coloring should accept any numeric value and follow the model's columns. It should also be possible to point the renderer at another pair of columns, with today's 7 and 10 remaining the default.

The renderer does two things. It formats numbers, and it colors rows that are not selected. The formatting side already copes with BigDecimal, Float and Double. The coloring side does not. It reads `table.getValueAt(row, 10)` and `table.getValueAt(row, 7)` and casts both straight to `Double`. For any other numeric type the cast throws a ClassCastException. The surrounding catch prints `e.getMessage()` and returns the component with the table colors it has just reset. The row looks uncolored, and the console gets one line per cell on every repaint.

The second weakness is how the columns are found. `JTable.getValueAt` takes a view row and a view column. The row is converted to the model, so sorting is fine, but the column index is a position in the column model. When columns are reordered, index 10 points at whatever column now sits there. When the columns that drive the coloring have been taken out of the column model, index 10 may not exist at all, and the same catch swallows the failure. The entry form only installs this renderer on columns 0 to 6, so columns 7 and 10 are probably bookkeeping columns that the form might reasonably hide. Reading them from the model is what the coloring really means.

The fix I want has three parts. The two numbers are read through `Number.doubleValue()`, so any Number works. The columns are read from `table.getModel()` using `table.convertRowIndexToModel(row)` and model column indexes. The pair of columns moves into fields set by a constructor. The existing no-argument constructor delegates to the new one with 7 and 10, so every current `new QuotationColorRenderer()` keeps its meaning.

I considered reusing the three formatting branches and turning them into a single Number branch. That would also format Integer and Long cells, which today show their plain text. It changes what users see in unrelated columns, so I leave formatting alone. The conversion helper only serves the coloring. I also keep the try/catch. With the new checks it should not fire for type or range problems, but `convertRowIndexToModel` can still throw if the table and model disagree during an update. Keeping it preserves the file's existing error handling.

The decision rules stay as they are, except that they now work for more inputs. When the limit column is null, the row is white. When it is a number at or below zero, the row is pale yellow. When the value column is a number greater than the limit, the row is blue. In every other case the table colors set just before stay. One case needs care: a limit column that holds something non-null but not numeric, such as a String. Today that throws on the cast and ends with table colors. With the helper returning null for non-numbers, that case also ends with table colors, only without the console noise. A missing value column behaves the same way. Today it unboxes null and throws, then leaves table colors; from now on, a null amount simply fails the comparison.

Range handling matters too, because the constructor now accepts any column pair. I reject negative indexes in the constructor with an IllegalArgumentException, since they can never be valid model columns. Indexes beyond the model's column count are checked at paint time rather than construction time, because a renderer can be created before the model is filled in. If the limit column is beyond the count, nothing is colored. This matches today's outcome, where the lookup throws and table colors remain. If the value column is beyond the count, no blue is applied.

Two examples. Say a row holds BigDecimal 50 in column 7 and BigDecimal 20 in column 10. Today the cast of column 10 fails, a message is printed, and the row keeps the table colors. From now on, 20 is above zero and 50 is greater than 20, so the row turns blue with black text. Now say the row holds Double 5.0 in column 7 and Double 0.0 in column 10. Today that is pale yellow, and it remains pale yellow because 0.0 is at or below zero. For tables whose columns are all in view and in model order, the model index equals the view index, so Double-only tables get the same colors as before.

The header comment describes the old contract: "Double values in columns 7 and 10". It has to be rewritten to say the columns are model columns and default to 7 and 10, and that any Number is accepted. The rest of the comment's description of the color rules stays accurate. The only other change at the top is the `TableModel` import. The `email` field and the `format` field are untouched.

A test should install the renderer on a table whose model holds BigDecimal and Integer values in columns 7 and 10 and check the background for the blue, yellow and white cases. It should then move a column in the column model and confirm the colors still follow the model data. A further case should build the renderer with a custom pair, such as 1 and 2, on a small model and confirm the comparison uses those columns. The constructor should be checked to throw for a negative index. Finally, a model with fewer columns than the limit index should leave the table colors in place without throwing.

@@ -1,9 +1,12 @@
 /*
- * Formats numeric cells with up to two decimals and colors unselected rows from the Double values
- * in columns 7 and 10. Colors are first reset to the table's, because the default renderer
- * remembers the last colors set. When column 10 is null the row is white, and when it is at or
- * below zero the row is pale yellow. When column 7 is greater than column 10 the row is blue;
- * otherwise the table colors stay.
+ * Formats numeric cells with up to two decimals and colors unselected rows from two model columns:
+ * a value column and a limit column, by default 7 and 10. Any Number (Double, Float, BigDecimal,
+ * Integer, ...) is accepted, and both columns are read from the table model, so the coloring
+ * follows the data when columns are reordered or not shown. Colors are first reset to the table's,
+ * because the default renderer remembers the last colors set. When the limit column is null the
+ * row is white, and when it is at or below zero the row is pale yellow. When the value column is
+ * greater than the limit column the row is blue; otherwise the table colors stay, which is also the
+ * case for non-numeric values or columns the model does not have.
  */
 package renderer;
 
@@ -15,11 +18,29 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class QuotationColorRenderer extends DefaultTableCellRenderer {
 
     DecimalFormat format = new DecimalFormat("#,##0.##");
     boolean email = true;
+    private final int valueColumn;
+    private final int limitColumn;
+
+    public QuotationColorRenderer() {
+        this(7, 10);
+    }
+
+    /**
+     * Colors rows by comparing the model column valueColumn against the model column limitColumn.
+     */
+    public QuotationColorRenderer(int valueColumn, int limitColumn) {
+        if (valueColumn < 0 || limitColumn < 0) {
+            throw new IllegalArgumentException("Column indexes must not be negative");
+        }
+        this.valueColumn = valueColumn;
+        this.limitColumn = limitColumn;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -59,20 +80,26 @@
         setBackground(table.getBackground());
         setForeground(table.getForeground());
         try {
-            if (table.getValueAt(row, 10) != null) {
-
-                if ((Double) table.getValueAt(row, 10) <= 0) {
-                    setBackground(new java.awt.Color(255, 255, 153));
+            TableModel model = table.getModel();
+            int modelRow = table.convertRowIndexToModel(row);
+            if (this.limitColumn < model.getColumnCount()) {
+                Object limitValue = model.getValueAt(modelRow, this.limitColumn);
+                if (limitValue == null) {
+                    setBackground(Color.white);
                     setForeground(Color.black);
-                } else if ((Double) table.getValueAt(row, 7) > (Double) table.getValueAt(row, 10)) {
-                    setBackground(new java.awt.Color(29, 105, 217));
-                    setForeground(Color.black);
+                } else {
+                    Double limit = toDouble(limitValue);
+                    if (limit != null && limit <= 0) {
+                        setBackground(new java.awt.Color(255, 255, 153));
+                        setForeground(Color.black);
+                    } else if (limit != null && this.valueColumn < model.getColumnCount()) {
+                        Double amount = toDouble(model.getValueAt(modelRow, this.valueColumn));
+                        if (amount != null && amount > limit) {
+                            setBackground(new java.awt.Color(29, 105, 217));
+                            setForeground(Color.black);
+                        }
+                    }
                 }
-            }
-            else
-            {
-                setBackground(Color.white);
-                setForeground(Color.black);
             }
 
         } catch (Exception e) {
@@ -80,4 +107,14 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value as a Double when it is a Number, otherwise null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
